Deleting a statement of distribution on the distribution-benefits return is final. One click on a box's delete control drops the box and everything typed into it, and the only way back is to add an empty box at the end and key the figures in again. A user who deletes the wrong statement should be able to bring it back, with its contents, to the position it had. The limit of 150 statements must still hold when one is brought back, with the same message as today, and loading a return must start with no leftovers from earlier deletions.

The delete listener that `addStatementOfDistribution` attaches to each box does two things: it removes `sw` from the children of `statementofdistributionvbox` and lowers `distcount`. Nothing keeps a route back to the box after that. The object still holds whatever the user entered, but it has left the list, so a slip of the mouse costs a whole statement. With up to 150 similar boxes in one column, picking the wrong delete control is an easy mistake to make.

What makes this cheap to fix is that the box itself is intact at the moment of deletion. I do not need to copy values out or rebuild anything from the model; I only need to hold on to `sw` and remember where it was. Putting the same object back also keeps edits made since the return was loaded, which reloading the element from the model would lose. Its delete listener stays attached, so a restored box can be deleted again without further wiring.

The obvious alternative is a confirmation dialog before each delete. I decide against it because it slows down every intended deletion, and people soon learn to click through such prompts. The other candidate is a single undo control elsewhere on the form, but that needs a new element in the layout and a stack of removed boxes with remembered indexes, which go stale as soon as other boxes are added or deleted.

Instead, deletion swaps the box for a small button in the same slot of the list, and pressing the button swaps the box back. The button itself marks the position, so no index has to be stored: additions and deletions around it move it along with its neighbours. The button's handler captures the box, so the controller needs no new field either. Each deleted box gets its own button, and a second deletion does not cancel the chance to undo the first. The price is that several deletions leave several buttons in the column until the next load, which I accept in exchange for never silently losing one.

Take a return with statements A, B and C, so `distcount` is 3. Today, deleting B leaves A and C with a count of 2, and B cannot be reached any more. With the new lines, deleting B leaves A, the restore button and C, and the count is again 2, because the button is not a statement. Pressing it gives A, B, C with a count of 3, and B shows what it showed before.

The limit is the case that needs care. With 150 boxes, deleting one brings `distcount` to 149, which today lets the user add another and return to 150. If the deleted box could then come back unchecked, there would be 151. So restoring has to pass the same test as adding, and I move that test into `checkStatementLimit`, keeping the condition `distcount>149` and the message text as they are. Both paths call it before they touch the list or the count.

When a restore is refused, the exception goes to `errorDisplay` in the restore method's own catch, and the swap has not happened yet, so the button stays where it is. Once the user deletes some other statement, the count falls to 149 and the same button works. This is also a reason for one button per box: with only one offer alive at a time, making room by a second deletion would throw away the very statement the user wants back.

Loading a return needs no new code. `setModel` already clears every child of `statementofdistributionvbox` and sets `distcount` to 0, and since the restore buttons are ordinary children of that box, they go at the same time. That matters, because a button surviving from the previous return could put another trust's statement into the new one. The callers set the model and then the business details, and nothing changes in how they do so. I extend the comment there so that nobody later replaces the clear with something that only removes statement boxes.

One assumption has to be checked. The column now can contain a plain `Button` between the statement boxes, so any code elsewhere that goes through these children and casts each one to the statement box type would fail. The inherited XBRL handling probably looks for its own field types and passes over ordinary controls, but that is an inference. Code that counts statements should use `distcount` and not the size of the child list.

A test should pin down the order and the count: delete the middle of three, expect two statements and a button between them, fire the button, and expect the same box instance at index 1 with a count of 3. A second should fill the list to 150, delete one, add one, and check that restoring reports the limit message and leaves 150, then succeeds after another deletion. A third should delete a statement, call `setModel` again and expect no button left. Deleting a restored box once more is worth a line too.

@@ -2,9 +2,10 @@
  * Shows a distribution-benefits return: setModel loads the whole model into the inherited XBRL
  * fields, then adds one statement box to statementofdistributionvbox for each
  * StatementOfDistributionToBeneficiary child of the model's RP element. The number of boxes shown
- * lives in distcount, which addStatementOfDistribution raises and each box's delete handler
- * lowers, and it is capped at 150. initialize must run before setModel, since it creates dBuilder,
- * which wraps each child element in its own document.
+ * lives in distcount, which adding or restoring a box raises and deleting one lowers, and it is
+ * capped at 150. A deleted box leaves a restore button in its place, which is not counted.
+ * initialize must run before setModel, since it creates dBuilder, which wraps each child element
+ * in its own document.
  */
 package au.com.zalrotro.tr2024;
 
@@ -22,6 +23,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -76,7 +79,8 @@
     public void setModel(DISTBENTRT0001 distbentrt0001) throws Exception {
         this.distbentrt0001=distbentrt0001;
         // Clearing the boxes and zeroing distcount together keeps the 150 limit counted against
-        // the rows actually shown, and a null model ends with an empty list.
+        // the rows actually shown, and a null model ends with an empty list. The restore buttons
+        // of deleted boxes are children too, so none is carried over from the previous model.
         statementofdistributionvbox.getChildren().clear();
         distcount = 0;
         clearZalrotroXBRL();
@@ -115,9 +119,7 @@
         try {
             // The check runs before adding: with 150 boxes shown, distcount is 150, so the 151st
             // call throws, shows the max-150 message and returns null.
-            if (distcount>149) {
-                throw new Exception("Error, max 150 trust income information");
-            }
+            checkStatementLimit();
 
             TaxReturnDISTBENTRT0001StatementOfDistributionVBox sw = new TaxReturnDISTBENTRT0001StatementOfDistributionVBox();
             sw.getZalrotroController().initialize();
@@ -127,10 +129,7 @@
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent actionEvent) {
-                    // Decrementing here frees a slot, so after one of 150 rows is deleted another
-                    // can be added.
-                    statementofdistributionvbox.getChildren().remove(sw);
-                    distcount--;
+                    deleteStatementOfDistribution(sw);
                 }
             });
             return sw;
@@ -141,6 +140,45 @@
         }
     }
 
+    protected void checkStatementLimit() throws Exception {
+        if (distcount>149) {
+            throw new Exception("Error, max 150 trust income information");
+        }
+    }
+
+    /**
+     * Swaps the box for a button that brings it back. The button marks the position, so boxes
+     * added or deleted around it do not matter.
+     */
+    protected void deleteStatementOfDistribution(TaxReturnDISTBENTRT0001StatementOfDistributionVBox sw) {
+        Button restoreButton = new Button("Restore deleted statement");
+        restoreButton.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                restoreStatementOfDistribution(sw, restoreButton);
+            }
+        });
+        List<Node> rows = statementofdistributionvbox.getChildren();
+        rows.set(rows.indexOf(sw), restoreButton);
+        // Decrementing here frees a slot, so after one of 150 rows is deleted another can be
+        // added.
+        distcount--;
+    }
+
+    protected void restoreStatementOfDistribution(TaxReturnDISTBENTRT0001StatementOfDistributionVBox sw, Button restoreButton) {
+        try {
+            // The freed slot may have been used since the deletion. The button then stays, so the
+            // box can still be restored once another one is deleted.
+            checkStatementLimit();
+            List<Node> rows = statementofdistributionvbox.getChildren();
+            rows.set(rows.indexOf(restoreButton), sw);
+            distcount++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            errorDisplay.displayError(e.getMessage());
+        }
+    }
+
     public void setProfileDetails(Profile profileXBRL) {
     }
 }
